The home screen lets a user select a period, and the title, sky and status bar then follow that selection, but the countdown beside them keeps counting to the next period whatever is selected. The header therefore describes two different periods at once. While a period is selected, the countdown should show that period's name with the time left until it starts, marked with a minus, or the time since it started, marked with a plus. It should change as soon as the selection does. With nothing selected, the countdown, its format and the start-of-period handling must stay as they are.

The countdown label is written in one place, the tick of CountdownTask, and its only source is nextPeriod, taken from current.nextPeriodTime. The fragment also holds selectedPeriod, but the tick never consults it. Meanwhile the end of updateSettingsView redraws the title, sky and status bar from whatever selection state has been settled. So the header moves to the selected period in every respect except its text of hours, minutes and seconds.

Take 14:00:00 with Ashar next at 15:10. The label reads "Ashar -01:10:00". If the user selects Dhuhur, which started at 11:55, the label still reads "Ashar -01:10:00" under a header that is about Dhuhur. I want "Dhuhur +02:05:00" there, since 7500 seconds have passed. Selecting Isya at 18:40 should give "Isya -04:40:00", from 16800 seconds remaining. Clearing the selection should bring the Ashar label back.

The tempting shortcut is to replace nextPeriod with selectedPeriod ?: current.nextPeriodTime at the top of the tick. That is wrong, because the same difference also drives totalSeconds, and the comment just after the label says that reaching the next period recomputes the current periods and leads to the adzan broadcast. Selecting a later card would then hold back that transition, and an earlier card would wrap to tomorrow. The selection must affect only what is displayed, so the calculation against nextPeriod stays and the choice of label moves to a separate step.

For the selected period I compare its full calendar with the present time instead of reusing the seconds-of-day arithmetic. The existing wrap past midnight suits a next period, which always lies ahead, but it would turn a prayer that started two hours ago into one due in twenty-two. Dividing both timestamps by 1000 before subtracting matters as well: the period calendars probably carry leftover milliseconds from when they were created, and subtracting raw milliseconds could shift the second at which the label changes. A result of zero or more gets the minus sign, so the exact start reads "-00:00:00", as the next-period label does, and anything below zero gets the plus sign with the value negated.

Both labels need the same formatting, so I pull it into formatCountdown, which takes the period, a sign and a non-negative number of seconds. For the next period it receives totalSeconds and "-", which gives the same name, sign and padded fields as the present string. The tick still has to reduce diff to its seconds part afterwards, because it probably relies on that remainder further down. A single modulo by 60 leaves the same value as the two steps there today, since 3600 is a multiple of 60.

Waiting for the tick alone would leave the old label up for as much as a second after a tap, which looks like a glitch next to a title that changes at once. So updateSettingsView also refreshes the countdown. For the reverse direction, clearing a selection, I keep the most recent next-period label in nextPeriodLabel and store it on every tick that has a next period, even while a card is selected. It can be restored immediately and is then corrected by the following tick.

I considered recomputing the next-period label inside updateSettingsView instead of remembering it. That would alter what is seen at a transition: the header is refreshed right after the zero label is set, so "-00:00:00" would be overwritten within the same callback. With the remembered label, the refresh writes the same text again and the zero stays up until the next tick, as it does now. Before any tick has run the remembered label is null, and showCountdown then leaves the view's text alone.

The early return when current has no next period needs care too. It currently skips the tick entirely, which would freeze a selected period's count. In that case I refresh the view and then return, so a selection keeps moving, while without one the last label is simply written again and nothing appears to change. Elapsed time is not wrapped at a day either: if the screen stays open past midnight with yesterday's card selected, the hours go on growing, which is true of that card.

On threading, the tick runs on the timer thread, so both storing the label and choosing what to show happen inside runOnMainThread. The selection is thus read on the thread that probably changes it, when cards are tapped. The tick still reaches the view through its weak reference and writes no label if the view is gone.

A test should pin the label with no selection, a started period with a plus, an upcoming one with a minus, and the immediate return to the next-period label after consumeBackPress. Existing tests already exercise selection and back press through the toolbar title and the settings texts, neither of which this touches. It is also worth checking that a transition still happens at the next period's start while some other card is selected.

@@ -1,6 +1,6 @@
 /*
  * Shows the home screen for one day's prayer schedule: a coloured sky header, a ticking countdown
- * to the next period, and a card list with today's shown periods and two notification warning
+ * to the next or the selected period, and a card list with today's shown periods and two warning
  * cards. Each time the fragment resumes, loadSchedule reads three days of schedule rows on a
  * background thread and links them into a chain of PeriodTime objects. On the main thread it then
  * calls startCountdown and buildCards. A Timer task ticks every second and moves current and
@@ -98,6 +98,12 @@
     private var lastSkyDarkColor: Int? = null
 
     /**
+     * The latest countdown label for the next period. It is kept up to date while a card is
+     * selected, so clearing the selection can restore it at once. null until the first tick.
+     */
+    private var nextPeriodLabel: String? = null
+
+    /**
      * itemAdapter holds the card list and adapter is the FastAdapter wrapping it. Every card
      * lambda triggers a redraw through adapter.notifyAdapterDataSetChanged.
      */
@@ -123,9 +129,15 @@
      */
     inner class CountdownTask(reference: WeakReference<TextView>) : WeakTextTimerTask(reference) {
         override fun run() {
-            // When current has no next period there is nothing to count down to, so the tick is
-            // skipped entirely.
-            val nextPeriod = current.nextPeriodTime ?: return
+            // When current has no next period there is no transition to wait for, so the tick only
+            // keeps the label of a selected card moving.
+            val nextPeriod = current.nextPeriodTime
+            if (nextPeriod == null) {
+                runOnMainThread {
+                    timeView.get()?.let { showCountdown(it) }
+                }
+                return
+            }
             val now = Calendar.getInstance()
             val seconds = now[Calendar.HOUR_OF_DAY] * 3600 + now[Calendar.MINUTE] * 60 + now[Calendar.SECOND]
             val target = nextPeriod.calendar.getHour() * 3600 + nextPeriod.calendar.getMinute() * 60
@@ -138,18 +150,14 @@
                 diff = target + (86400 - seconds)
             }
             // After the wrap, diff cannot be negative, so totalSeconds is 0 only on the exact
-            // second the next period starts. The two modulo steps then leave diff holding just the
+            // second the next period starts. The modulo step then leaves diff holding just the
             // seconds part.
             val totalSeconds = diff
-            val hour = diff / 3600
-            diff %= 3600
-            val minute = diff / 60
+            val label = formatCountdown(nextPeriod, "-", totalSeconds)
             diff %= 60
-            val hourStr = hour.padTwoDigits()
-            val minuteStr = minute.padTwoDigits()
-            val secondStr = diff.padTwoDigits()
             runOnMainThread {
-                timeView.get()?.text = "${nextPeriod.period.name} -$hourStr:$minuteStr:$secondStr"
+                nextPeriodLabel = label
+                timeView.get()?.let { showCountdown(it) }
                 // When the next period starts, the shown and real current periods are recomputed
                 // and the header is refreshed. The adzan broadcast is then sent with the new
                 // current period's id, time and notification settings.
@@ -180,6 +188,41 @@
     }
 
     /**
+     * Builds a label such as "Ashar -01:10:00". totalSeconds must not be negative, because the
+     * direction is given by sign alone.
+     */
+    private fun formatCountdown(periodTime: PeriodTime, sign: String, totalSeconds: Int): String {
+        val hourStr = (totalSeconds / 3600).padTwoDigits()
+        val minuteStr = (totalSeconds % 3600 / 60).padTwoDigits()
+        val secondStr = (totalSeconds % 60).padTwoDigits()
+        return "${periodTime.period.name} $sign$hourStr:$minuteStr:$secondStr"
+    }
+
+    /**
+     * Time left until the selected period ("-") or time since it started ("+"), or null when
+     * nothing is selected. Full dates are compared, so a period that has started does not wrap
+     * around to the next day.
+     */
+    private fun selectedPeriodLabel(): String? {
+        val selected = selectedPeriod ?: return null
+        val now = Calendar.getInstance()
+        val remaining = (selected.calendar.timeInMillis / 1000 - now.timeInMillis / 1000).toInt()
+        return if (remaining >= 0) {
+            formatCountdown(selected, "-", remaining)
+        } else {
+            formatCountdown(selected, "+", -remaining)
+        }
+    }
+
+    /**
+     * Shows the selected period's label, or the next period's when nothing is selected. Before
+     * the first tick there may be neither, and the text is then left alone.
+     */
+    private fun showCountdown(countdownView: TextView) {
+        countdownView.text = selectedPeriodLabel() ?: nextPeriodLabel ?: return
+    }
+
+    /**
      * Sets the animated colour as both the toolbar background and its content scrim.
      * setBackgroundColor keeps the background a ColorDrawable, which animateSky relies on when it
      * reads the starting colour.
@@ -503,9 +546,10 @@
                 openLocationPicker(it)
             }
         }
-        // Runs last so the title, sky and status bar reflect whatever selection state was settled
-        // above.
+        // Runs last so the title, countdown, sky and status bar reflect whatever selection state
+        // was settled above.
         updateTitles()
+        showCountdown(requireView().findViewById<TextView>(ViewIds.countdownText))
         animateSky(animate)
         updateStatusBar()
     }
